The progress wheel's 12-pixel stroke width appears three times: once for the rim paint, once for the bar paint, and once as the inset in the drawing code. These must all agree, or the ring's outer edge is clipped at the view's border. The rim and bar paints are also set up line by line in the same way, differing only in colour. Each colour setter and the drawing code repeat the same small steps. The class should state these shared values and steps once, so a later change to the ring's look is made in one place. Nothing should change in what callers see or what is drawn.

The wheel draws its ring with two stroked paints, rimPaint and barPaint. The constructor sets each to stroke style with a width of 12 and then gives it a colour. The only difference between the two is the colour: gray for the rim, cyan for the bar. onDraw then subtracts a literal 12 from the smaller side of the view to find the ring's size. That inset is only right because it equals the stroke width. A stroke is centred on the oval's edge, so half of it lies outside the bounds, and the inset leaves half the width of room on each side. The comment above the size line says so, but nothing in the code connects the three twelves. Someone who thickens the bar in the constructor and forgets onDraw gets a ring whose outer edge is cut off by the view.

I want that width to exist once, as a static constant, and to be used both by the paints and by the inset. Because the two stroke paints are built the same way, a small static factory that takes a colour and returns an anti-aliased stroke paint of that width removes six constructor lines. It also lets the fields stay final and be initialised where they are declared, rimPaint with Color.GRAY and barPaint with Color.CYAN. Those are the same colours the constructor sets today. circlePaint and textPaint keep their constructor set-up, since neither is a stroke and their settings are not shared with anything else. Java runs field initialisers before the constructor body, and both paints are only used in onDraw and the setters, so building them in their declarations changes nothing about when they are ready.

Another option is to leave the paints alone and only replace the inset literal with a read of rimPaint.getStrokeWidth(). That would tie the inset to one paint while the other could still drift. It also hides a layout value inside a paint query on every draw. A named constant says plainly that both strokes and the inset share one number, so I prefer it.

The three colour setters each call setColor on their paint and then invalidate. A private helper that takes the paint and the colour does both. Each setter then becomes a single call. The public names setBarColor, setRimColor and setTextColor stay as they are, because the upgrade screen calls all three along with the other setters. Their behaviour is unchanged: the paint gets the colour and the view is asked to redraw.

In onDraw the bounds line now spells out getWidth() and getHeight() twice each, in the form (extent minus size) over two and (extent plus size) over two. The text call then works out getWidth() / 2f and getHeight() / 2f again. Both are really about the view's centre. I will compute centreX and centreY once, plus a radius of half the smaller side minus STROKE_WIDTH. The bounds then become centre minus radius to centre plus radius, and the text is drawn at centreX, with its baseline offset from centreY exactly as before. I will keep the ascent and descent comment unchanged, since the arithmetic it describes still holds.

The sweep expression, with its guard against a maximum of zero or less, sits inside the drawArc call. I will move it into a private method that returns the angle in degrees, and move the comment about 25 of 100 sweeping 90 degrees and the non-positive maximum along with it. The drawArc call then reads as start at the top, sweep, no centre, bar paint. The clamp in setProgressStardard stays as it is, so progress is within 0 and maxProgress when it is set while the maximum is positive; setMaxProgressStandard does not re-clamp it, though, so after the maximum is lowered the angle can pass 360.

Now the values. Take a 200 by 100 view. At present size is min(200, 100) minus 12, which is 88. The bounds are (200 − 88) / 2 = 56, (100 − 88) / 2 = 6, (200 + 88) / 2 = 144 and (100 + 88) / 2 = 94. Under the new lines, centreX is 100, centreY is 50 and radius is (100 − 12) / 2 = 44, which gives 56, 6, 144 and 94, the same box. For an odd width, say 201 by 100, the old left edge is (201 − 88) / 2 = 56.5. The new one is 100.5 − 44 = 56.5. These are small integers and halves, so the float results are exact in both forms. For the bar with progress 25 of 100, the angle is 25 × 360 / 100 = 90 degrees before and after. With a maximum of 0 the angle is 0 in both.

There is one edge case: a view smaller than the stroke. Today a 10 by 10 view gives size −2 and bounds from 6 to 4, an inverted box. The new lines give a radius of −1 around the centre 5, so the bounds also run from 6 to 4. The result is the same, so there is no behaviour to preserve or change there.

Besides the code, the onDraw comment about the 12-pixel stroke has to be reworded to name the constant. I will also rephrase its example in terms of the centre and the radius, so the comment stays true. The header comment, which says each setter stores its value or colour and calls invalidate, is still accurate, because the helper performs that call.

A test for this belongs with the view's drawing and should pin down that nothing moved. For a 200 by 100 view the ring's bounds should be 56, 6 to 144, 94. Both stroke paints should have width 12 and stroke style. The default colours should be gray for the rim and cyan for the bar, and each colour setter should change only its own paint. The sweep should be 90 degrees for 25 of 100 and 0 when the maximum is 0 or negative.

@@ -18,28 +18,33 @@
  * text in its middle.
  */
 public class ProgressWheel extends View {
+    /** Width of the rim and the bar strokes, and the inset that keeps both inside the view. */
+    private static final float STROKE_WIDTH = 12;
+
     private int progress = 0;
     private int maxProgress = 100;
     private boolean showCircle = true;
     private String text = "";
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = strokePaint(Color.GRAY);
+    private final Paint barPaint = strokePaint(Color.CYAN);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setColor(Color.DKGRAY);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(12);
-        rimPaint.setColor(Color.GRAY);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(12);
-        barPaint.setColor(Color.CYAN);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint strokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgressStardard(int progress) {
@@ -69,37 +74,48 @@
     }
 
     public void setBarColor(int color) {
-        barPaint.setColor(color);
-        invalidate();
+        recolor(barPaint, color);
     }
 
     public void setRimColor(int color) {
-        rimPaint.setColor(color);
-        invalidate();
+        recolor(rimPaint, color);
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        recolor(textPaint, color);
+    }
+
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Taking the 12-pixel stroke off the smaller side keeps the ring's outer edge inside the
-        // view: a 200 x 100 view gives size 88 and bounds 56,6 to 144,94, so the stroke's outer
-        // half reaches 0 and 100.
-        float size = Math.min(getWidth(), getHeight()) - 12;
-        bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // Taking STROKE_WIDTH off the smaller side keeps the ring's outer edge inside the view: a
+        // 200 x 100 view gives radius 44 around the centre 100,50 and bounds 56,6 to 144,94, so
+        // the stroke's outer half reaches 0 and 100.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) - STROKE_WIDTH) / 2;
+        bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (showCircle) {
             canvas.drawOval(bounds, circlePaint);
         }
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // The sweep starts at -90 degrees, the top, and runs clockwise: 25 of 100 sweeps 90
-        // degrees, to the right side. A maximum of 0 or less draws no bar.
-        canvas.drawArc(bounds, -90, maxProgress > 0 ? progress * 360f / maxProgress : 0, false, barPaint);
+        // The sweep starts at -90 degrees, the top, and runs clockwise.
+        canvas.drawArc(bounds, -90, sweepAngle(), false, barPaint);
         // Ascent is negative and descent positive, so subtracting half their sum centres the text
         // vertically: ascent -30 and descent 8 put the baseline 11 pixels below the middle.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, centreX, centreY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * The bar's sweep in degrees: 25 of 100 sweeps 90 degrees, to the right side. A maximum of 0
+     * or less gives 0, so no bar is drawn.
+     */
+    private float sweepAngle() {
+        return maxProgress > 0 ? progress * 360f / maxProgress : 0;
     }
 }
